In the PDF viewer the page is fitted to the window only until the first zoom in or out. After that there is no way back: the chosen percentage is kept for every page and window size until the document is reopened. Please let the user return to the fitted page with Ctrl+0, on the main keyboard and the keypad. Following pages and window resizes should then fit again as they did at the start. The page should go straight to the size that fills the area without scroll bars, not to a slightly smaller one first.

The viewer starts in fit mode, held in `fitToPage`, and the comment on that field states the problem itself: the flag is true until zoom in or out is used. Once it is false, `requestedZoomPercent` returns the stored `zoomPercent`, so each later render uses the manual value. The key bindings offer zoom in and zoom out with Ctrl, but nothing that restores the fit. A reader who enlarges one paragraph has lost the whole-page view and can only step back towards it.

The need is small: something must set the flag again and let the existing fit logic run. `fitPageToViewportAsync` already does the rest. It computes a target, compares it with `zoomPercent`, and renders if the two differ or if no page has been rendered yet. So I want `zoomToFit` to do two things, set `fitToPage` and call that method, without a second render path. Because the flag stays true, later renders also take the fitted branch of `requestedZoomPercent`, so the fit lasts beyond the current page.

I choose Ctrl+0 because it sits naturally beside the Ctrl bindings for zooming, and I map both the digit row and the keypad since zoom in already covers a main key and a keypad key. A toolbar button would be easier to discover, but it needs a localized caption, and that text probably has to be supplied outside this class. Recomputing the zoom once without setting the flag would be simpler still, but the page would stop following the window at the next resize, which is only half of what is wanted.

There is one trap in reusing the fit logic as it stands. Both callers of `fitPageZoomPercent` here pass the viewport extent, and after a manual zoom the image is often larger than the viewport, so scroll bars take part of the space. Take a viewport that is 800 × 600 without bars, and two bars of 15 pixels each. The present lines hand over 785 × 585, which can yield a slightly too small zoom. The bars then disappear, the viewport grows, and a second fit probably follows from the resize. The user would see the page settle in two steps.

So I add `fitAreaSize`, which starts from the extent and adds the width of a visible vertical bar and the height of a visible horizontal one. For the same example it returns 800 × 600 at once. With only the vertical bar showing, an extent of 785 × 600 also becomes 800 × 600. With no bar showing, the result equals the extent, so the ordinary fitted case gets the same input as today. The visibility check matters, since a hidden bar can still carry an old width.

Both places have to use the same area. `fitPageToViewportAsync` decides whether a render is needed, and `requestedZoomPercent` picks the zoom for the render itself. If only the first used the full area, it could ask for a render that then comes out at the smaller size. A further benefit is that the target no longer depends on whether bars are showing, so their coming and going cannot change the answer by itself.

Some cases need no extra code. If the manual zoom already equals the fitted one, say both are 53 and a page has been shown, Ctrl+0 starts no render but still turns the fit back on. If the zoom is 78 and the fit is 53, the target differs and the page is rendered again. Before the viewport has a size, the existing check returns early, and the flag is already set for the next attempt. The comments on the flag and at the top of the file need to mention the way back. The PDF renderer class creates this pane from a document, settings and messages, and that call is unaffected.

A test should zoom in, fire the action bound to Ctrl+0 and expect the fitted percentage, then resize and expect the zoom to follow. Another should fit while both scroll bars are visible and check that the first rendered zoom matches the one for the area without bars. A third should check that both key strokes lead to the same action.

@@ -4,8 +4,8 @@
  * below. Rendering and search run on SwingWorkers. The single `worker` field holds the current
  * task, a new request cancels it, and a finishing task applies its result only while it is still
  * the current one. Fit mode recomputes the zoom from the viewport on each render and resize until
- * the user zooms manually. Rendering, text extraction, geometry reads and close share pdfBoxLock,
- * and the closed flag stops further work once close has run.
+ * the user zooms manually, and Ctrl+0 switches it on again. Rendering, text extraction, geometry
+ * reads and close share pdfBoxLock, and the closed flag stops further work once close has run.
  */
 package com.vd.txviewer.pdf;
 
@@ -115,8 +115,8 @@
      */
     private int lastSearchPage = -1;
     /**
-     * True until zoom in or out is used; while true, each render takes its zoom from the viewport
-     * and viewport resizes trigger a refit.
+     * True until zoom in or out is used, and again after zoomToFit; while true, each render takes
+     * its zoom from the viewport and viewport resizes trigger a refit.
      */
     private boolean fitToPage = true;
     /**
@@ -582,11 +582,20 @@
         if (!hasViewportSize()) {
             return;
         }
-        int target = fitPageZoomPercent(scrollPane.getViewport().getExtentSize());
+        int target = fitPageZoomPercent(fitAreaSize());
         if (!pageRendered || target != zoomPercent) {
             zoomPercent = target;
             renderPageAsync();
         }
+    }
+
+    /**
+     * Returns to fit mode after a manual zoom, so the current page, later pages and viewport
+     * resizes are fitted again. No render starts when the shown zoom already fits.
+     */
+    private void zoomToFit() {
+        fitToPage = true;
+        fitPageToViewportAsync();
     }
 
     /**
@@ -673,7 +682,26 @@
     private int requestedZoomPercent() {
         // In fit mode each render recomputes the zoom for the page being rendered, so pages of
         // different sizes each get their own fit.
-        return fitToPage ? fitPageZoomPercent(scrollPane.getViewport().getExtentSize()) : zoomPercent;
+        return fitToPage ? fitPageZoomPercent(fitAreaSize()) : zoomPercent;
+    }
+
+    /**
+     * Viewport extent as it would be without scroll bars. The space of bars left over from a
+     * larger image is added back, so one render reaches the final fit. Example: an extent of
+     * 785 × 585 beside two 15-pixel bars gives 800 × 600.
+     */
+    private Dimension fitAreaSize() {
+        Dimension extentSize = scrollPane.getViewport().getExtentSize();
+        int width = extentSize.width;
+        int height = extentSize.height;
+        // A hidden bar can keep its old size, so only visible bars count.
+        if (scrollPane.getVerticalScrollBar().isVisible()) {
+            width += scrollPane.getVerticalScrollBar().getWidth();
+        }
+        if (scrollPane.getHorizontalScrollBar().isVisible()) {
+            height += scrollPane.getHorizontalScrollBar().getHeight();
+        }
+        return new Dimension(width, height);
     }
 
     private boolean hasViewportSize() {
@@ -990,6 +1018,10 @@
         bind(component, condition, "txPdf.zoomIn", this::zoomIn,
                 KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_DOWN_MASK));
+        // Ctrl+0, on the digit row or the keypad, returns to the fitted page.
+        bind(component, condition, "txPdf.zoomToFit", this::zoomToFit,
+                KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_DOWN_MASK),
+                KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, KeyEvent.CTRL_DOWN_MASK));
         bind(component, condition, "txPdf.find", this::focusSearchField,
                 KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
     }
